A vip-material link record keeps whatever was handed to it as its id. When a caller passes the 24-character hex text of an existing record, which is the usual way an id comes in from a request or a JSON payload, the record ends up holding a plain string. It then compares unequal to, and hashes differently from, the same record loaded with a real ObjectId, and it would be saved or matched under a different key. Any spelling of an ObjectId should yield the same id, while other non-ObjectId ids stay exactly as given.

The record's `_id` is typed as `Object` and starts as a fresh `ObjectId`. Both ways of replacing it, `set_id` and the nine-argument constructor, store the argument exactly as received. The comment in `set_id` already names the consequence: equals compares the id through the stored object's own `equals`, so an `ObjectId` and its hex text differ. That is not harmless. Ids for these link records almost never arrive as `ObjectId` instances from outside. They come as text from a request parameter, from a JSON body parsed by fastjson, or from something copied out of the database in extended-JSON form.

Here is a concrete case. One record is built with `set_id("5f1a2b3c4d5e6f7a8b9c0d1e")`. Another is read back from the collection with `_id` equal to `new ObjectId("5f1a2b3c4d5e6f7a8b9c0d1e")`. With the present lines, `this$_id.equals(other$_id)` is `String.equals(ObjectId)`, which is false, so the two records compare unequal even though every other field matches. `hashCode` gives different values too, because the first step mixes in `String.hashCode()` for one and `ObjectId.hashCode()` for the other. A set or map keyed on these records would hold the same link twice.

The persistence side has the same problem. A string `_id` handed to Mongo is a string key, and a string key never matches a document whose key is an `ObjectId`. A save with the string id would probably create a second document instead of replacing the existing one. The flaw is in the object's own job, which is to represent one row of `def_vip_material` under one stable key, so the fix belongs here and not in every caller.

The right behaviour is to normalise the id as it enters the object. A `String` that, once surrounding blanks are trimmed, is valid ObjectId text becomes that `ObjectId`. A map whose only entry is `"$oid"` holding such text becomes the `ObjectId` too, because that is how extended JSON writes ObjectIds. Fastjson's `JSONObject` implements `Map`, so a payload parsed into one is covered by the same branch. `null` stays `null`, an `ObjectId` passes through untouched, and anything else is returned as given. That includes strings that are not ObjectId text, so records with other kinds of string ids keep working exactly as before.

I put this in one private static helper, `normalizeId`, because several places need it and must agree. Those places are `set_id`, the constructor, and the id steps of `equals` and `hashCode`. It uses only `ObjectId.isValid` and the `ObjectId(String)` constructor from the bson library the file already imports, plus `java.util.Map`, which needs a new import.

One alternative would be to change the field and accessor types to `ObjectId`. That breaks callers that store non-ObjectId ids and changes the signatures of `get_id` and `set_id`, which other code may rely on. Another would be to convert only inside `equals` and `hashCode`. That leaves the stored value as a string, so the persistence mismatch stays. Normalising on the way in fixes the stored value, and checking again in equality keeps the comparison right even when the value got in another way.

That other way is real. The fields are package-private, so code in the same package can assign `_id` directly and bypass the setter. The mapping layer probably writes fields directly as well, although what it reads back from the collection is already an `ObjectId`. So `equals` takes `normalizeId(this.get_id())` and `normalizeId(other.get_id())` before the existing null-aware comparison. `hashCode` hashes `normalizeId(this.get_id())`. Both apply the same function to the same value, so they stay consistent, and the null case still contributes 43 because `normalizeId(null)` is `null`.

On the common path the cost is one `instanceof ObjectId` check, because the value returned by `normalizeId` is the same instance. Only a string or map id, whether written straight into the field or left as given by `set_id`, pays for a validity check on each comparison. The `"$oid"` branch builds a new `ObjectId` each time it runs, but equal hex text gives equal ObjectIds with equal hashes, so the contract holds.

Null handling in the constructor stays as it is. The existing comment says the field initializer's `ObjectId` is created first and then replaced, so a null argument leaves `_id` null. Some callers probably build id-less instances on purpose, and two such instances compare equal today. Filling in a random id would break that, and the task does not ask for it. The comment stays true, and I add that text ids are normalised on the way in.

Trimming deserves a note. `" 5f1a2b3c4d5e6f7a8b9c0d1e "` with blanks fails `ObjectId.isValid` as it stands, but trimmed it is exactly the record's id, and stray whitespace is a typical artefact of form input. If the trimmed text is still not valid, I return the original untrimmed value rather than the trimmed one. A caller's own string id is therefore never altered.

For the map form, I convert only when the map has exactly one entry and that entry is `"$oid"` with string text. A bigger map is not an ObjectId in any known notation, and guessing would be worse than leaving it alone. So `{"$oid": "5f1a2b3c4d5e6f7a8b9c0d1e"}` becomes the ObjectId, while `{"$oid": "…", "x": 1}` or `{"$oid": 5}` stays a map.

Comments that the change makes false have to be fixed. In `set_id`, the text saying any type is stored as given and an ObjectId differs from its hex text is replaced. The `get_id` comment now says that hex text comes back as an `ObjectId`. The class Javadoc mentions the normalisation, and the constructor comment gains the same note.

A test should cover four things. First, `set_id` with the hex string yields `get_id()` as an `ObjectId` with that hex, and such a record equals and hashes the same as one built with the matching `ObjectId` directly. Second, padded hex and the `"$oid"` map give the same result. Third, a non-hex string such as `"vip-1"` is stored and returned unchanged. Fourth, the constructor with a `null` id still leaves `get_id()` null and two such instances remain equal. A further case should assign a raw hex string to the field from within the package and confirm that `equals` and `hashCode` still treat it like the `ObjectId`.

A caller will notice one change: `get_id()` now returns an `ObjectId` where it used to return the hex string that was passed in. Code that cast the result to `String` after setting a hex id would need to read `toHexString()` instead. That is the intended outcome, since such a record already has an ObjectId identity in the collection.

@@ -12,13 +12,15 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.beans.ConstructorProperties;
+import java.util.Map;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
  * Only _id is initialized, to a freshly generated ObjectId; every other field, is_active included,
- * starts null.
+ * starts null. An id given as ObjectId hex text, or as an extended-JSON {"$oid": ...} map, is
+ * turned into the matching ObjectId so that one record always carries one key.
  */
 @JSONType
 @Document(collection = "def_vip_material")
@@ -75,7 +77,7 @@
 
     public Object get_id() {
         // Typed as Object; callers must cast, and it can be null when the full constructor was
-        // given null.
+        // given null. An id that was set as ObjectId hex text comes back as an ObjectId.
         return _id;
     }
 
@@ -112,9 +114,38 @@
     }
 
     public void set_id(Object _id) {
-        // Any type is stored as given; equals compares it through that object's own equals, so an
-        // ObjectId and its hex text differ.
-        this._id = _id;
+        // Hex text and {"$oid": ...} maps become the ObjectId they name, so a record set from text
+        // and the same record read back from the collection share one key; any other value is
+        // stored as given.
+        this._id = normalizeId(_id);
+    }
+
+    /**
+     * Brings the different shapes a record id arrives in down to one, so that the same record is
+     * stored, queried and compared under the same key. A String that is valid ObjectId hex text,
+     * once surrounding blanks are trimmed, becomes that ObjectId; so does a map holding only an
+     * "$oid" entry with such text, the form extended JSON uses for ObjectIds. Null, ObjectIds and
+     * every other value, including strings that are not ObjectId text, are returned unchanged.
+     */
+    private static Object normalizeId(Object id) {
+        if (id == null || id instanceof ObjectId) {
+            return id;
+        }
+        if (id instanceof String) {
+            String text = ((String) id).trim();
+            return ObjectId.isValid(text) ? new ObjectId(text) : id;
+        }
+        if (id instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) id;
+            Object oid = map.get("$oid");
+            if (map.size() == 1 && oid instanceof String) {
+                String text = ((String) oid).trim();
+                if (ObjectId.isValid(text)) {
+                    return new ObjectId(text);
+                }
+            }
+        }
+        return id;
     }
 
     public void setUser_id(String user_id) {
@@ -158,8 +189,10 @@
         // Checking canEqual from the other side keeps equality symmetric if a subclass narrows the
         // accepted type.
         if (!other.canEqual((Object) this)) return false;
-        Object this$_id = this.get_id();
-        Object other$_id = other.get_id();
+        // The field can be written directly inside the package, bypassing set_id, so the ids are
+        // normalized again here; hex text and its ObjectId then compare equal.
+        Object this$_id = normalizeId(this.get_id());
+        Object other$_id = normalizeId(other.get_id());
         // Each field: two nulls match, null against a value fails, otherwise the value's equals
         // decides; the first difference returns false.
         if (this$_id == null ? other$_id != null : !this$_id.equals(other$_id)) return false;
@@ -210,7 +243,8 @@
         // equals b.
         final int PRIME = 59;
         int result = 1;
-        Object $_id = this.get_id();
+        // Normalized the same way as in equals, so hex text and its ObjectId hash alike.
+        Object $_id = normalizeId(this.get_id());
         result = result * PRIME + ($_id == null ? 43 : $_id.hashCode());
         Object $user_id = this.getUser_id();
         result = result * PRIME + ($user_id == null ? 43 : $user_id.hashCode());
@@ -240,8 +274,8 @@
     @ConstructorProperties({"_id", "user_id", "vip_id", "material_id", "is_active", "creator_id", "modifier_id", "created_date", "modified_date"})
     public MaterialVip(Object _id, String user_id, String vip_id, String material_id, String is_active, String creator_id, String modifier_id, String created_date, String modified_date) {
         // The field initializer's ObjectId is created first and then replaced here, so a null
-        // argument leaves _id null.
-        this._id = _id;
+        // argument leaves _id null; hex text is turned into its ObjectId as in set_id.
+        this._id = normalizeId(_id);
         this.user_id = user_id;
         this.vip_id = vip_id;
         this.material_id = material_id;
